ThemisLite reports two things once it is set up in CN regions: the tdid and the gid data. We keep only the tdid. The gid data arrives in its callback and is dropped, so no other part of the SDK can use it without registering with ThemisLite again.

Please make the gid data available in the same two ways as the tdid: the latest value read immediately, and a wait for the first value limited by the configured Themis timeout. Outside CN regions, waiting for it should fail at once with the same 60001 error. Nothing about the tdid should change.

The callback object passed to ThemisLite has two methods, and only one of them does anything useful. The tdid goes into `_tdidSubject` through `onNext`, while `gidDataCallback` has an empty body. Whatever string ThemisLite hands over there is lost as soon as the method returns. A feature that needs the gid data has nowhere in this object to read it from, and the only workaround is a second ThemisLite initialization with its own callback, which is a poor thing to ask of callers.

The tdid already has a suitable shape, so I follow it. A second `BehaviorSubject<String>` holds the gid data, `getCurrentGidData` returns its latest value or null, and `getGidData` returns a `Single<String>` that takes the first value within `getThemisTimeout()`. A plain nullable field would be shorter, but it would only serve callers that happen to ask after the callback has run. Those that ask earlier would have to poll, which is exactly what `getTdid` spares them.

I considered putting both values into one subject as a pair. That would tie them together: `getTdid` would either have to wait for the gid data as well or filter half-filled pairs. The two values arrive through separate callback methods, and I have no guarantee about their order or that both always come. Separate subjects keep `getTdid` exactly as it is and let a missing gid data time out on its own.

The region branch needs attention too. Today `initialize` logs that ThemisLite is disabled, fails `_tdidSubject` with code 60001 and returns. If I filled the new subject from the callback and did nothing here, `getGidData` outside CN would wait for the whole timeout and then report a `TimeoutException`, which hides the real cause. So I build the `XDGError` once and send it to both subjects. The tdid subject is still failed first, with the same code and message, and the comment there has to cover the gid accessors as well.

For a null gid data I use the same conversion as for the tdid, an empty string, since a subject rejects null. The alternative is to ignore null and let waiters run into the timeout. I prefer the empty string because it tells the caller that ThemisLite answered but had nothing to give, and because two accessors that look alike should not differ on this point. The cost is that a caller has to treat an empty result as no gid data, so the comment on `getGidData` says so. I treat the content as an opaque string and do not parse it.

Take a CN device where ThemisLite calls `gidDataCallback("abc")`. Under the present lines the string is discarded. Under the new lines `getCurrentGidData()` returns "abc", and `getGidData()` emits "abc" to a subscriber that was already waiting as well as to one that arrives later, because the subject replays its latest value. With `gidDataCallback(null)` both give an empty string. Outside CN, `getGidData()` fails immediately with the 60001 error and `getCurrentGidData()` returns null.

Calling `initialize` a second time outside CN already sends an error into a terminated `_tdidSubject`, and RxJava passes such an error to its global handler. The new subject behaves the same way, so that situation now produces two such reports instead of one. I leave it alone, since guarding against repeated initialization is a separate question. The debug log of the received value sits behind `EnvHelper.isLogDebuggable()`, as it does for the tdid, so the identifier does not reach release logs.

Existing callers are unaffected: `XDConfigManager` returns `ThemisLiteManager.DEFAULT_TIME_OUT`, and I do not touch that constant. A test should pin down four things: a value delivered before and after subscription, null becoming an empty string, a gid data value not completing a pending `getTdid`, and the 60001 failure reaching both waiting accessors outside CN. Whether ThemisLite calls `gidDataCallback` on every start still has to be checked on a device; if it does not, the timeout covers that case.

@@ -1,7 +1,8 @@
 /*
- * Keeps the device tdid in a BehaviorSubject that initialize fills from the ThemisLite callback,
- * or fails outright outside CN regions. getTdid waits for the first value within the configured
- * timeout, while getCurrentTdid reads the latest value without waiting.
+ * Keeps the device tdid and the gid data in one BehaviorSubject each. initialize fills them from
+ * the ThemisLite callbacks, or fails both outright outside CN regions. getTdid and getGidData wait
+ * for the first value within the configured timeout, while getCurrentTdid and getCurrentGidData
+ * read the latest value without waiting.
  */
 package com.xd.intl.common.utils
 
@@ -21,6 +22,12 @@
      */
     private val _tdidSubject = BehaviorSubject.create<String>()
 
+    /**
+     * Follows the same replay and termination rules as [_tdidSubject]. It is separate because
+     * ThemisLite reports the gid data through its own callback.
+     */
+    private val _gidDataSubject = BehaviorSubject.create<String>()
+
     const val DEFAULT_TDID_KEY = "device_id4"
     const val IGNORE_KEY = "be_ignore"
     const val DEFAULT_TIME_OUT = 5000L
@@ -35,12 +42,29 @@
         return _tdidSubject.firstOrError().timeout(XDConfigManager.getInstance().getThemisTimeout(), TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Latest gid data, or null if none has arrived yet or ThemisLite is disabled.
+     */
+    fun getCurrentGidData(): String? {
+        return _gidDataSubject.value
+    }
+
+    /**
+     * Waits for the first gid data. An empty string means that ThemisLite answered without any.
+     */
+    fun getGidData(): Single<String> {
+        // Fails in the same cases as getTdid, but does not depend on the tdid having arrived.
+        return _gidDataSubject.firstOrError().timeout(XDConfigManager.getInstance().getThemisTimeout(), TimeUnit.MILLISECONDS)
+    }
+
     fun initialize() {
         if (!XDConfigManager.getInstance().isRegionTypeCN()) {
             XDLogger.i("ThemisLiteManager initialize: ThemisLite is disabled for non-CN regions")
-            // Terminal: every later getTdid fails with code 60001, and getCurrentTdid returns
-            // null.
-            _tdidSubject.onError(XDGError(60001, "ThemisLite is disabled for non-CN regions"))
+            // Terminal: every later getTdid and getGidData fails with code 60001, and
+            // getCurrentTdid and getCurrentGidData return null.
+            val error = XDGError(60001, "ThemisLite is disabled for non-CN regions")
+            _tdidSubject.onError(error)
+            _gidDataSubject.onError(error)
             return
         }
         ThemisLite.InitThemis_v3(
@@ -55,7 +79,11 @@
                 }
 
                 override fun gidDataCallback(gidData: String?) {
-
+                    if (EnvHelper.isLogDebuggable()) {
+                        XDLogger.d("ThemisLiteManager gidDataCallback: $gidData")
+                    }
+                    // Null becomes an empty string, as for the tdid.
+                    _gidDataSubject.onNext(gidData ?: "")
                 }
 
             },
